The phone log-in test ends as soon as the main screen opens after a new number binds its inviter. It never checks that the number is what the app stored for the user, and it never covers a person who already has an account with an inviter logging in again, which is the everyday path. The WeChat test already checks both of these for its own sign-in. The phone test should pin them down too: the stored phone is the typed number, and a second log-in with the same number and the right code skips the binding and reaches the main screen.

The phone test walks one first-time log-in. The launcher fires the log-in screen. The test types PHONE, ticks the agreement, taps actionContainer and starts the CheckMsgActivity that tap fired. It reads the code through AppDriver.smsCode(PHONE) and first types a code that cannot match. Then it types the real code and binds inviter 888888 on BindInviteCodeActivity. The last line is next(bind, "com.jr.android.ui.MainActivity"). After that it asserts nothing, so the test proves the screens chain but not what the log-in left behind.

The WeChat test in the same class goes further on both points. It asserts the registered nickname through App.getInstance().userInfo().data. Then it starts the same intent again with the same account and expects the main screen straight away, because the account now exists. It finishes by asserting that userInfo().data.phone is the phone it bound. The phone path has none of this. It is the more common way in, so that gap is the one I want to close.

I'll add two things at the end of the phone test. First, right after the main screen opens, an assertEquals(PHONE, App.getInstance().userInfo().data.phone), which mirrors the WeChat check. Second, a second log-in from the same log-in intent with the same number. It asks for a fresh code, types the code the server printed for that request and taps loginTv, then expects MainActivity directly from the check screen rather than BindInviteCodeActivity. After that the stored phone is asserted once more.

The first half of that second log-in repeats the first log-in exactly: start the log-in intent, type PHONE into mobileEtb, tap agreementTv, tap actionContainer, and take the CheckMsgActivity that fires. I'll move those steps into a small private static helper that takes the log-in Intent and returns the check screen, and call it from both places. Copying the five lines would let the two log-ins drift apart. I could also have folded smsCode into the helper, but the first log-in has to type a wrong code before the right one. So the caller keeps reading the code itself, after the helper has returned. That keeps the existing comment's point, that the code is read only once it has been asked for, and I reword that comment because the tap now happens inside the helper.

In the first log-in the check screen leads to BindInviteCodeActivity, because a new number has no inviter. In the second, the same number already has inviter 888888 and the confirm dialog's rightBtn was clicked. The check screen should therefore fire MainActivity, and next(again, "com.jr.android.ui.MainActivity") pins exactly that. If the app sent every phone log-in to the binding, the new next call would fail on that screen rather than pass quietly. The assertion after it confirms the stored user is still PHONE, not some other account.

Edge cases. The second code comes from a second request, so it must be read after the helper's tap. Reading it earlier could give the first code. smsCode most likely returns the latest code printed for the number, which is probably how the WeChat test's single request works too, but I still have to check that it does not hand back the first one. The agreement is ticked on a freshly started log-in activity, so the tap should tick it again rather than untick it. That matches the WeChat test, which taps agreementTv again on its second start(intent).

With the present lines, a run ends at MainActivity after the binding, and the stored phone goes unchecked. With the new lines the same run also requires userInfo().data.phone to equal "13912345678". Then the log-in screen opens again, a new code is requested and typed, and MainActivity must follow the check screen directly. If the server instead sent the second log-in to the binding again, next would fail while waiting for MainActivity.

The file's header comment lists the phone test's route as ending at the main screen, and the class Javadoc describes the story the same way. Both would become incomplete, so I extend each with the second log-in that skips the binding. No imports change, since App, start, type, tap and next are already imported. The WeChat test stays as it is.

@@ -3,8 +3,9 @@
  * Intent the one before it fired, then the test types into fields, taps views and lets virtual
  * time pass. Both tests first grant the manifest's permissions. They use LaunchApp.settle, which
  * returns the next started Intent or null. The phone test goes launcher, log-in, code check,
- * inviter binding, main screen. The WeChat test sets LoginService.account so the sign-in succeeds,
- * and clears it in finally.
+ * inviter binding, main screen, and then logs the same number in again, which skips the binding
+ * and lands on the main screen. The WeChat test sets LoginService.account so the sign-in
+ * succeeds, and clears it in finally.
  */
 package com.jalvonia.www;
 
@@ -33,7 +34,8 @@
 /**
  * The start as a person goes through it, against the in-process stubs/ server: with no user stored the launcher
  * opens the log-in; a new phone gets an SMS code (read from what the server prints), a wrong code is refused, the
- * right one logs in; the user without an inviter binds one, and the main screen opens.
+ * right one logs in; the user without an inviter binds one, and the main screen opens. The same number logging
+ * in again, now with its inviter, goes past the code check straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -55,12 +57,8 @@
     Intent login = LaunchApp.settle(LaunchApp.SCREEN_MILLIS, launcher);
     assertEquals("com.jr.android.ui.login.LoginActivity", login.getComponent().getClassName());
 
-    Activity phone = start(login);
-    type(phone, R.id.mobileEtb, PHONE);
-    tap(phone, R.id.agreementTv);
-    tap(phone, R.id.actionContainer);
-    Activity check = start(next(phone, "com.jr.android.ui.login.mobile.CheckMsgActivity"));
-    // Read only after the tap above has asked for a code, for the same number that was typed.
+    Activity check = askForCode(login);
+    // Read only after askForCode has tapped to ask for a code, for the same number it typed.
     String code = AppDriver.smsCode(PHONE);
 
     // Picks a code that cannot match the real one: if the server's code is 000000 the test types
@@ -82,6 +80,15 @@
     assertNotNull("the inviter is shown to confirm", confirm);
     confirm.findViewById(R.id.rightBtn).performClick();
     next(bind, "com.jr.android.ui.MainActivity");
+    assertEquals("the typed phone is stored", PHONE, App.getInstance().userInfo().data.phone);
+
+    // Same number again: the account now exists and has its inviter, so the right code leads
+    // straight to the main screen, with no binding in between.
+    Activity again = askForCode(login);
+    type(again, R.id.msgEtb, AppDriver.smsCode(PHONE));
+    tap(again, R.id.loginTv);
+    next(again, "com.jr.android.ui.MainActivity");
+    assertEquals(PHONE, App.getInstance().userInfo().data.phone);
   }
 
   @Test
@@ -135,4 +142,16 @@
       LoginService.account = null;
     }
   }
+
+  /**
+   * Starts the log-in from {@code login}, types {@link #PHONE}, ticks the agreement and asks for a
+   * code; returns the code check screen that tap opens. The caller reads the code afterwards.
+   */
+  private static Activity askForCode(Intent login) throws Exception {
+    Activity phone = start(login);
+    type(phone, R.id.mobileEtb, PHONE);
+    tap(phone, R.id.agreementTv);
+    tap(phone, R.id.actionContainer);
+    return start(next(phone, "com.jr.android.ui.login.mobile.CheckMsgActivity"));
+  }
 }
